The note list in the home feed is always requested ten notes at a time, because the limit is fixed inside `NoteActionPresenter`. A view on a tall screen cannot ask for a fuller page, and one on a slow connection cannot ask for a smaller one.

Let a view set the page size through a `notePageSize` property on the presenter. It stays at 10 unless set, and zero or negative values are rejected with an `IllegalArgumentException`. Changing it while a list is being paged must not skip or repeat notes: that list keeps its size until it is loaded from its first page again, separately for each `scanType`.

`loadNoteList` builds its parameters from the user id, `page`, `scanType` and a literal `"limit", 10`. The caller chooses which page and which scan type to request, but has no say in how many notes a page holds. The number 10 is a presentation choice that depends on screen height and connection, so the view is the right place to decide it. The presenter only needs to offer a way to pass it on.

The obvious solution is to replace the literal with a mutable property and send whatever it holds at the time of the call. That goes wrong as soon as the value changes in the middle of a list. A page number only means something together with a limit, since the server probably derives the offset from both. Suppose pages count from 1 and a view has loaded pages 1 and 2 with a limit of 20, so it holds notes 1 to 40. If the limit then becomes 30, page 3 covers notes 61 to 90, and notes 41 to 60 are never shown. Lowering the limit would repeat notes instead.

An extra `limit` argument on `loadNoteList` is the other candidate. It is simple, but it leaves every caller to remember which size the current list was started with, and a mistake produces exactly the gap described above. The presenter already receives `page` and `scanType` on every call, which is enough for it to keep the size consistent itself. I therefore prefer a `notePageSize` property together with a small private record of how each list was started.

The record, `NoteListPaging`, holds the first page requested for a `scanType` and the page size in force at that moment. `pageSizeFor` looks it up. If the requested page is greater than the recorded first page, the call continues an open list and gets the recorded size. Otherwise the list is starting, so the current `notePageSize` is recorded and returned. Comparing against the first page actually requested means that I do not have to assume whether numbering starts at 0 or at 1, which the lines in this presenter do not settle.

Take a presenter whose `notePageSize` is set to 20, followed by `loadNoteList(1, "a")` and `loadNoteList(2, "a")`. Today both requests carry a limit of 10, and there is nothing to set. With the new behaviour both carry 20. If the view now sets `notePageSize` to 30 and asks for page 3 of `"a"`, the limit is still 20, so the page follows on from the first two. Loading page 1 of `"a"` again sends 30, and page 2 after that sends 30 as well. A first request for `"b"` made after the change uses 30 straight away, because the map is keyed by `scanType`.

A view that never touches the property sees no difference. `notePageSize` starts at `DEFAULT_NOTE_PAGE_SIZE`, which is 10, so both the recorded and the current size are 10 for every page. The signature of `loadNoteList` and the parameter keys stay as they are, so existing callers need no change. `RecommendedFragment` is typed on this presenter and can start using the property whenever it wants a different size. The constant is public, so a view can also return to the default without repeating the number.

Some orders of calls need care. If the first request for a list is page 3 and page 1 follows, page 1 is not greater than 3, so the record is replaced and page 1 becomes the new start. Repeating the first page counts as a refresh and picks up a new size, which is what a pull to refresh should do. One limit remains: the record is written when the request is made, not when it succeeds. If a refresh with a new size fails and the view carries on paging its old rows, the sizes no longer match. Handling that would involve `FollowRecommendObserver`, so I leave it out here.

A page size of zero or less has no useful meaning, so the setter calls `require` and throws at the assignment, where the mistake is easy to find. I set no upper bound, because any maximum is the server's decision and I have no figure to base one on. The header comment also needs a few more lines, since `pageSizeFor` sends no request and the presenter now keeps some paging state.

Tests should capture the map handed to `getRecommendedList` and check its `limit`. The cases worth pinning down are 10 when nothing is set, the old size on a later page after a change, the new size once the first page is requested again, and independence between two scan types. A further case should assign 0 and -1, expect `IllegalArgumentException`, and confirm that the previous value is still in use.

@@ -4,6 +4,9 @@
  * toSubscribe. Most methods read the user id from AppPrefs at call time, but likeNote takes it
  * from the caller, and shareNote sends it under the key userId instead of appUserid. Observers
  * that are built with a position let the view refresh a single list row.
+ *
+ * The private method pageSizeFor sends nothing. It picks the limit for loadNoteList, so that all
+ * pages of one note list are requested with the same page size.
  */
 package com.brasanix.circle.presenter
 
@@ -14,6 +17,19 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class NoteActionPresenter : BasePresenter<HomeRecommendedRepository, CircleFollowView>() {
+    /**
+     * Number of notes that loadNoteList requests per page. A new value applies to a note list the
+     * next time it is loaded from its first page; a list that is being paged keeps its size.
+     */
+    var notePageSize: Int = DEFAULT_NOTE_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "notePageSize must be positive, but was $value" }
+            field = value
+        }
+
+    // How the current note list of each scanType was started.
+    private val noteListPagings = HashMap<String, NoteListPaging>()
+
     fun likeNote(appUserid: String, position: Int, id: String) {
         val params = MapBuilder.buildMap(
                 "appUserid", appUserid,
@@ -44,9 +60,23 @@
                 "appUserid", AppPrefs.getString("userID"),
                 "page", page,
                 "scanType", scanType,
-                "limit", 10
+                "limit", pageSizeFor(page, scanType)
         )
         toSubscribe(mModel?.getRecommendedList(params), FollowRecommendObserver(this))
+    }
+
+    /**
+     * Returns the page size for the given page. Page numbers only line up while the limit stays the
+     * same, so later pages reuse the size that their list was started with.
+     */
+    private fun pageSizeFor(page: Int, scanType: String): Int {
+        val current = noteListPagings[scanType]
+        if (current != null && page > current.firstPage) {
+            return current.pageSize
+        }
+        // The list is requested for the first time or from its start again.
+        noteListPagings[scanType] = NoteListPaging(page, notePageSize)
+        return notePageSize
     }
 
     fun loadHomeTopics() {
@@ -78,4 +108,12 @@
         )
         toSubscribe(mModel?.shareNote(params), CircleStatusObserver())
     }
+
+    // The first page requested for a note list and the page size used for all of its pages.
+    private class NoteListPaging(val firstPage: Int, val pageSize: Int)
+
+    companion object {
+        // Page size of the note lists unless the view sets another one.
+        const val DEFAULT_NOTE_PAGE_SIZE = 10
+    }
 }
